When a store is busy, each incoming message becomes its own unrelated entry in the notification shade, so staff cannot see at a glance how many alerts are waiting, nor open the app and clear them all together. Two messages handled in the same millisecond can even share an id, and then the second one replaces the first. Keep every message as its own notification, but tie them together under one summary that shows how many are still showing and the most recent texts. A single message should look as it does now, and the summary must not ring again.

Today `showNotification` builds a notification with title, text, sound and vibration, and posts it without any group. Nothing connects one message to the next, so on a busy evening the shade holds a run of separate entries. The person at the counter has to scroll and count them, and each one has to be tapped or swiped by itself.

There is a second weakness in the same lines. The notification id is `System.currentTimeMillis().toInt()`, and the comment beside it says that this posts each message separately. That holds only while no two messages reach the call in the same millisecond. When two do, both get the same Int and the second `notify` silently replaces the first. This matters more once I show a count, because the count would then be one short of the messages that arrived.

The platform's answer to the first problem is a notification group: every message carries the same group key, and one extra notification marked as the group summary represents them. I prefer this to collapsing everything into one notification that is rewritten each time. Rewriting would lose the separate entries that the present code deliberately keeps, and staff could no longer dismiss one order while leaving another open.

For the ids I use an `AtomicInteger` shared through the companion object. It starts at the current clock value and is incremented for each message. Starting at a constant such as 1 would be wrong, because notifications survive the death of the process and a restarted service would overwrite the ones still on screen. Starting at the clock avoids that, since a new process begins well past the ids of the previous one unless messages came in faster than one per millisecond throughout. The same number also serves as the request code of the `PendingIntent`, so those stay distinct as well.

The summary needs to know what is still showing. A list kept in memory would be forgotten when the process ends, and it would not notice when the user swipes something away. `NotificationManager.activeNotifications` has neither defect, because it reflects the shade itself. I keep only entries whose group is `GROUP_KEY`, so a notification that some other code posts without this key is not counted. The title and text of earlier messages come back out of the notification extras, so nothing extra has to be stored.

Posting is asynchronous, so right after `notify` the newest message may or may not be in that list. If I trusted the list, the count would sometimes be one too low. I therefore leave the latest id out of the list explicitly, add one to the size for it, and take its title and body from the arguments. The result is the same in both cases.

Take two messages with title "Comanda+" and bodies "Pedido 12" and "Pedido 13". Under the present lines the shade gets two independent entries, or only "Pedido 13" if both calls fall in the same millisecond. Under the new lines the first message is posted alone, because `earlier` is empty and no summary exists. The second gets the next id, `earlier` holds one entry, and a summary appears with the text "2 alertas" and the lines "Comanda+: Pedido 13" and "Comanda+: Pedido 12", newest first.

With seven messages showing, the summary says "7 alertas", lists the five most recent ones and adds "+2 alertas". Five is a readable limit for an `InboxStyle`, and the messages that are not listed remain in the group as notifications of their own. Recent Android versions often draw the expanded group from its children rather than from the summary's own lines, so how much of that text is visible depends on the device. The grouping works either way.

A message with no body should not leave a dangling colon. The text of each line joins only the parts that are not empty, so title "Comanda+" with an empty body gives just "Comanda+". The notification for the message itself still receives title and body exactly as `showNotification` was given them.

One awkward state is a summary that outlives its messages. Android normally removes it with the last child, but I would rather not depend on that everywhere. If a single new message arrives while a summary is still active, I refresh it to "1 alerta" instead of leaving an old count. Cancelling the summary looks simpler, but cancelling a group summary also cancels the children of the group, which could take away the very message that was just posted.

Sound needs care too. The channel has high importance and its own sound, so a second notification on it would ring a second time for each message. The summary therefore uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the message. The sound and vibration settings on the message builder stay as they are. A separate quiet channel would also work, but it would add a second entry to the user's settings for no gain.

The summary opens the app just as a message does, so the intent for `MainActivity` moves into a function that takes a request code. The flags and the `from_notification` extra are kept, which means that whatever `MainActivity` does with that extra applies to the summary as well. Because the summary cancels itself when tapped, one tap should open the app and clear the group. The summary is posted under its own tag while the messages have none, so its fixed id 0 can never collide with a message id. The channel id is now needed in three places, so it becomes a constant with the same value.

The `SecurityException` handling moves into a small function that reports whether posting went through. If the message is refused, the error is logged once with the same text as now and the summary is not attempted. That avoids logging the same refusal twice, and it avoids a summary that would announce a message nobody can see.

The service is already created through Robolectric in the tests, so this can be pinned down there. One message should produce exactly one notification, and two should produce two plus a summary that carries the group summary flag and the text "2 alertas". Two messages sent without advancing the clock should still have different ids. A test that dismisses the first message before the second arrives should find no summary, as long as none was showing. Any existing check that counts notifications after several messages has to be looked at, since it will now probably find one more.

@@ -4,10 +4,11 @@
  * becomes a local notification. onMessageReceived first rebuilds the notification channel, then
  * takes title and body from the notification payload or, only when that is absent, from the data
  * map, and passes them to showNotification. showNotification posts on the same channel id that the
- * channel builder creates.
+ * channel builder creates, and groups the messages still showing under one silent summary.
  */
 package plus.comanda
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,8 +22,22 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "COMANDA_PLUS_CHANNEL_V2"
+        const val GROUP_KEY = "plus.comanda.ALERTAS"
+        // Messages are posted without a tag, so the summary's fixed id never meets one of theirs.
+        const val SUMMARY_TAG = "resumo"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+
+        // Starting at the clock avoids the ids of notifications left by an earlier process, and
+        // counting up keeps two messages of the same millisecond apart.
+        val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     override fun onNewToken(token: String) {
         Log.d("FCM", "Novo token gerado")
@@ -92,7 +107,7 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
         val channel = NotificationChannel(
-            "COMANDA_PLUS_CHANNEL_V2",
+            CHANNEL_ID,
             "Alertas Comanda+",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -105,7 +120,7 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun openAppIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP hands the intent to an existing top MainActivity instead of stacking a
             // new one.
@@ -113,33 +128,89 @@
             putExtra("from_notification", true)
         }
 
-        // The time-based request code keeps each notification's PendingIntent separate, so
+        // A request code per notification keeps each PendingIntent separate, so
         // FLAG_UPDATE_CURRENT does not overwrite earlier ones.
-        val pendingIntent = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showNotification(title: String, body: String) {
+        val notificationId = lastNotificationId.incrementAndGet()
 
         val soundUri = Uri.parse("android.resource://${packageName}/${R.raw.notify}")
 
         // On devices with channels, the channel's sound and vibration govern, and these builder
         // settings matter only on older versions.
-        val builder = NotificationCompat.Builder(this, "COMANDA_PLUS_CHANNEL_V2")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent(notificationId))
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setVibrate(longArrayOf(0, 300, 200, 300))
 
-        try {
-            // A time-based id posts each message separately instead of replacing the last one. A
-            // SecurityException drops the notification and is only logged.
-            NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), builder.build())
+        // Each message has its own id, so it is posted separately instead of replacing the last one.
+        if (postNotification(null, notificationId, builder.build())) {
+            updateGroupSummary(notificationId, title, body)
+        }
+    }
+
+    /** Posts or refreshes the summary of the messages still showing, with the newest first. */
+    private fun updateGroupSummary(latestId: Int, title: String, body: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        // Posting is asynchronous, so the latest message may not be listed yet. It is left out
+        // here and counted separately.
+        val earlier = active
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+        // A message alone needs no summary, unless an old one is still showing a stale count.
+        if (earlier.isEmpty() && active.none { it.tag == SUMMARY_TAG }) return
+
+        val total = earlier.size + 1
+        val text = if (total == 1) "1 alerta" else "$total alertas"
+        val lines = listOf(summaryLine(title, body)) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(text)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (total > MAX_SUMMARY_LINES) style.setSummaryText("+${total - MAX_SUMMARY_LINES} alertas")
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle("Comanda+")
+            .setContentText(text)
+            .setStyle(style)
+            .setContentIntent(openAppIntent(SUMMARY_ID))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already rings, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        postNotification(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    /** A SecurityException drops the notification and is only logged; the result is then false. */
+    private fun postNotification(tag: String?, id: Int, notification: Notification): Boolean {
+        return try {
+            NotificationManagerCompat.from(this).notify(tag, id, notification)
+            true
         } catch (_: SecurityException) {
             Log.e("FCM", "Sem permissão para notificar")
+            false
         }
     }
 }
